After the web view reports which bindable elements are present, the app still has to ask for each matched element's position one at a time through the assist-bounds script, which means one extra script evaluation per element every time the screen is checked. It would help to optionally get the positions of all matched elements back from the same matching script in one call, in the same shape the single-element bounds query already uses, and to have an easy way to read one element's bounds out of that result. Existing callers must see no change.

Today the set-based getScript builds a function named javascript:getMatchedIds. For every bindable id that has a matcher in LeapCoreCache.webIdentifiers, it opens an if-block whose condition is the chain from appendElementConditions. The chain requires the element to exist, its first client rectangle to have positive width and height, and any innerHTML, innerText or value comparisons to hold. Inside the block it pushes the escaped id onto an ids array. The function ends with d.ids=ids and returns d. The answer therefore says only which ids matched, nothing about where they are.

The position of a single element comes from the other getScript, through the javascript:getAssistBounds case. That case reads getClientRects()[0] into a variable named position and returns top, left, right and bottom from it, plus screen.width and screen.height. A caller that wants to point at several matched elements has to build and run that script once per id after getMatchedIds has answered. Each run is a separate evaluateJavascript round trip, and each queries the DOM again for an element the matching script has just looked at. The matching script already has the element at hand at the moment it decides the id qualifies, so it is the natural place to collect the rectangle too.

I want an opt-in option rather than a change to the existing output. The one-argument getScript(Set<String>) is probably called by the loader today, and its JSON result is parsed with getStringListFromValue for the ids key. So I keep that signature and have it delegate to a new two-argument form with includeBounds set to false. With false, the generated text must be byte for byte what it is now. With true, the same function gains a bounds object keyed by id. The function name stays javascript:getMatchedIds, so whatever evaluates it by appending DELIMITER_FUNC keeps working without knowing which variant it built.

The shape of each bounds entry should be exactly the shape javascript:getAssistBounds returns, so code that already understands one understands the other. Rather than copy the six key lines a second time, I pull them into a small public helper, appendBoundsObject. It takes the builder and the name of the JavaScript variable holding the rectangle, and writes the object literal. The getAssistBounds case then writes "return ", calls the helper with position, and writes the closing semicolon.

I check that this refactor changes nothing. The old case wrote return {, then "top":position.top, and so on through "height":screen.height, then };. The helper writes {, then "top": followed by the variable name and .top,, through the same height line, then }. The case then adds ;. With position as the variable, the concatenation is identical, including the single space after return.

Inside the loop, when includeBounds is set, I extend the block after the push. The block reads the rectangle into a variable r via buildElementSelector(matcher).getClientRects()[0], then assigns bounds["<escaped id>"] to the object from the helper. The push statement currently has no trailing semicolon because it is the only statement in the block. So the bounds part starts with a semicolon before var r. Reusing one var r across blocks is fine in JavaScript, since var is function scoped and each block assigns it before reading it. The bounds read cannot fail where the conditions have passed, because the condition chain has already required getClientRects()[0] to exist with positive width and height. The id is escaped with escapeJsString, the same as in the push. At runtime the key therefore equals the original id, including ids containing quotes, which escapeJsString writes as backslash escapes, or a percent sign, which it writes as a \u escape, each evaluating back to the same character.

I considered the other path the code suggests: keep getMatchedIds as it is and have the loader call the assist-bounds script for every returned id. That is what exists now, and it is exactly the per-element round trip I want to avoid. I also considered storing the rectangle once in a variable inside the condition, to save the repeated query. appendElementConditions is shared and deliberately writes a pure boolean chain that repeats the selector in each part. Changing it to assign variables mid-expression would touch the non-bounds path too, so I leave it alone and accept one more query per matched element, only when bounds are asked for.

The declarations have to appear in the right places. var bounds={} goes right after var ids=[], and d.bounds=bounds goes right after d.ids=ids, both guarded by includeBounds. When no id qualifies, the result is an empty ids array and an empty bounds object, rather than a missing key. I update the loop comment to say so.

For reading the answer back, getStringListFromValue already covers ids. I add getBoundsFromValue(JSONObject response, String elemId), which returns the bounds object for that id or null. It returns null for a null response or id, a response without a bounds section because the script was built without bounds, or an id that did not match. It uses optJSONObject from org.json, already imported, so nothing throws and callers test for null the way they do with the list helper. I also update the class comment so it mentions that the matching script can carry bounds and that this helper reads them.

Take a concrete input: bindables holding the single id ok, whose matcher has selector #ok, index -1, no attributes and no text conditions. Under the present lines, and under the new one-argument call, the script is javascript:getMatchedIds = function(){var d={};var ids=[];if(document.querySelector('#ok')&&document.querySelector('#ok').getClientRects()[0].width > 0&&document.querySelector('#ok').getClientRects()[0].height > 0){ids.push("ok")}d.ids=ids;return d;}. If the element is visible, evaluation yields {"ids":["ok"]}.

With includeBounds true, the block becomes {ids.push("ok");var r=document.querySelector('#ok').getClientRects()[0];bounds["ok"]={"top":r.top,"left":r.left,"right":r.right,"bottom":r.bottom,"width":screen.width,"height":screen.height};}. The declarations gain var bounds={}; and the tail becomes d.ids=ids;d.bounds=bounds;return d;. The answer then looks like {"ids":["ok"],"bounds":{"ok":{"top":...,"left":...,"right":...,"bottom":...,"width":...,"height":...}}}. getBoundsFromValue(response, "ok") returns the inner object, while getBoundsFromValue(response, "missing") returns null.

A second case is an id whose matcher uses index 2 and selector input with attribute name=q. The bounds read uses document.querySelectorAll('input[name=\"q\"]')[2], the same expression as the condition, because both come from buildElementSelector. The rectangle therefore belongs to the very element that was matched, and not to the first match of the selector.

Tests should pin several things. getScript(set) and getScript(set, false) must give identical strings, equal to today's output for a few matchers. The assist-bounds script text must be unchanged. With true, the bounds object and the d.bounds assignment must appear, and an id containing a double quote must be escaped in both the push and the bounds key. getBoundsFromValue must return null for a response without bounds, for an unknown id and for a null response, and must return the nested object for a known id.

@@ -5,7 +5,9 @@
  * buildElementSelector. Text conditions are localized by LeapCoreCache.currentLanguage. All
  * matcher text passes through escapeJsString before it is placed inside a JavaScript string
  * literal. The generated functions return object literals, which evaluateJavascript serializes to
- * JSON, and isJsValueValid and getStringListFromValue help read that result back.
+ * JSON, and isJsValueValid, getStringListFromValue and getBoundsFromValue help read that result
+ * back. The matching script can optionally report the bounds of every matched element as well, in
+ * the same shape that javascript:getAssistBounds returns for a single element.
  */
 package is.leap.android.core.bridge.js;
 
@@ -70,14 +72,9 @@
                 // screen width and height.
                 combinedBuilder.append("var position=");
                 combinedBuilder.append(scriptBuilder);
-                combinedBuilder.append("return {");
-                combinedBuilder.append("\"top\":position.top,");
-                combinedBuilder.append("\"left\":position.left,");
-                combinedBuilder.append("\"right\":position.right,");
-                combinedBuilder.append("\"bottom\":position.bottom,");
-                combinedBuilder.append("\"width\":screen.width,");
-                combinedBuilder.append("\"height\":screen.height");
-                combinedBuilder.append("};");
+                combinedBuilder.append("return ");
+                appendBoundsObject(combinedBuilder, "position");
+                combinedBuilder.append(";");
                 break;
             case "javascript:click":
                 scriptBuilder = buildElementSelector(matcher);
@@ -98,8 +95,14 @@
     }
 
     public static String getScript(Set<String> bindables) {
+        return getScript(bindables, false);
+    }
+
+    public static String getScript(Set<String> bindables, boolean includeBounds) {
         /*
-        Script to get the ids of matched elements as a string array
+        Script to get the ids of matched elements as a string array, and, when includeBounds is
+        true, the bounds of each matched element keyed by its id, in the same shape that
+        javascript:getAssistBounds returns
          */
         if (bindables == null || bindables.isEmpty()) {
             return null;
@@ -110,10 +113,14 @@
         builder.append(" = function(){");
         builder.append("var d={};");
         builder.append("var ids").append("=[];");
+        if (includeBounds) {
+            builder.append("var bounds={};");
+        }
         ElementMatcher matcher;
         // Each id becomes its own if-block, so the array lists every id whose element passes its
         // checks, in set iteration order. Ids with no matcher are left out, and when none qualify
-        // the function returns an empty ids array.
+        // the function returns an empty ids array (and, with includeBounds, an empty bounds
+        // object).
         for (String elemId : bindables) {
             if (elemId == null || elemId.isEmpty()) {
                 continue;
@@ -131,9 +138,20 @@
             builder.append("{");
             // The id is escaped because it sits inside a double-quoted JavaScript string.
             builder.append("ids").append(".push(").append("\"").append(escapeJsString(elemId)).append("\"").append(")");
+            if (includeBounds) {
+                // The conditions above have already required the first client rectangle to exist
+                // with a positive size, so it can be read here for the same element.
+                builder.append(";var r=").append(buildElementSelector(matcher)).append(".getClientRects()[0];");
+                builder.append("bounds[\"").append(escapeJsString(elemId)).append("\"]=");
+                appendBoundsObject(builder, "r");
+                builder.append(";");
+            }
             builder.append("}");
         }
         builder.append("d.").append("ids").append("=").append("ids;");
+        if (includeBounds) {
+            builder.append("d.bounds=bounds;");
+        }
         builder.append("return d;");
         builder.append("}");
         //END: set the bindables in JS
@@ -152,6 +170,21 @@
     //=========================================================================
     public static void appendIfStart(StringBuilder javascript) {
         javascript.append("if(");
+    }
+
+    /*
+        Appends the bounds object literal for the client rectangle held in the JS variable rectVar, e.g.
+        {"top":r.top,"left":r.left,"right":r.right,"bottom":r.bottom,"width":screen.width,"height":screen.height}
+     */
+    public static void appendBoundsObject(StringBuilder builder, String rectVar) {
+        builder.append("{");
+        builder.append("\"top\":").append(rectVar).append(".top,");
+        builder.append("\"left\":").append(rectVar).append(".left,");
+        builder.append("\"right\":").append(rectVar).append(".right,");
+        builder.append("\"bottom\":").append(rectVar).append(".bottom,");
+        builder.append("\"width\":screen.width,");
+        builder.append("\"height\":screen.height");
+        builder.append("}");
     }
 
     /**
@@ -293,5 +326,18 @@
             return null;
         }
     }
+
+    public static JSONObject getBoundsFromValue(JSONObject response, String elemId) {
+        // Returns null when the response has no bounds section, for example because the script
+        // was built without bounds, or when elemId did not match.
+        if (response == null || elemId == null) {
+            return null;
+        }
+        final JSONObject bounds = response.optJSONObject("bounds");
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.optJSONObject(elemId);
+    }
     //=========================================================================
 }
